A guardian that starts attacking something never lets go until the target dies. It follows the target wherever it runs, however far from the spot it is meant to guard. Guardians should be able to keep a leash: a distance from their base beyond which they stop chasing and walk back home. They should also decline to start an attack on something already outside that distance. The limit should be settable per guardian, and by default there should be no limit, so existing guardians behave exactly as they do now.

Right now the repeating task in attack() has only two ways to stop attacking. Either the NPC is gone or dead and the run calls cancelTask, or the target dies. In the second case runAttackLoop is cleared and the NPC walks to getBaseLocation(). Every other run re-reads the NPC and target positions, walks toward the target whenever it is 3 blocks or more away, and strikes it within 5 blocks. Nothing compares the target's position with the base, so a fleeing player drags the guardian arbitrarily far from what it guards, and the task runs for as long as the target lives.

The code already has a way home: clear runAttackLoop, walkTo the base, and the `!runAttackLoop` branch near the top of the run ends the task once the NPC is within a block of its base. So giving up on a target needs no new state machine. I can reuse exactly what happens after a kill, minus the forced setHealth(0). After that, cancelTask in the NPC resets attacking and runAttackLoop as it does today. It probably also clears target.

I'll keep the limit in a private leashRange field with a setter and getter. I won't add another public field, because callers only need to configure the range, not poke at it mid-attack. A value of zero or less means no limit, and that is the default. Guardians that never call the setter therefore keep today's behaviour exactly, and nothing in the NPC class that creates the AI or touches its public fields has to change.

The check itself goes in one private helper that takes a base location and an entity. It is used in two places. attack() now returns early, next to the shouldAttack refusal, when the entity is already outside the leash. Inside the run, right after the `attacking` guard and before any pathing or striking, a target that has moved out of range makes the NPC give up. The helper takes the base as a parameter rather than reading the field `npc`. The run deliberately works on the NPC object freshly looked up by id, which shadows the field, and I want the leash measured against that current object's base. attack() passes its own npc's base, which is the only object it has at that point.

One edge case matters. Bukkit's Location.distanceSquared probably throws when the two locations are in different worlds, and a target that walks through a portal is plausibly the most common way to get "far away". With a leash set, the helper treats a null base world, or a world different from the target's, as out of range before measuring. Without a leash it returns true immediately, so the existing distance calls in the run are reached exactly as before and I don't change their behaviour as a side effect.

Some example values, with a base at (0, 64, 0) and leashRange 16. A target at (20, 64, 0) has a squared distance of 400 from the base. Today the guardian keeps walking toward it every 20 ticks. With the leash, 400 exceeds 256, so runAttackLoop goes false and the NPC heads to the base. A later run sees it within a squared distance of 1 and cancels the task. A target at (10, 64, 0) gives 100, which is at most 256, so the attack carries on unchanged. With the range left at 0, both targets are chased as they are now. The comparison is inclusive, so a target at exactly 16 blocks still counts as inside.

Only the comments need to change alongside this. The file's header says after-kill is the only path home, the attack() javadoc lists only shouldAttack as the reason to refuse, and the new run check needs a short note that it hands off to the return branch above it. A refused attack leaves attacking false, exactly as a shouldAttack refusal does. The NPC code that checks `ai.attacking` after calling attack() therefore sees nothing new.

A test should pin down four things. First, with the default range a distant target is still pursued. Second, attack() on a target beyond a set range leaves attacking false and schedules no task. Third, a target that moves past the range mid-fight leads to runAttackLoop being false and the task being cancelled once the NPC is back at base. Fourth, a target in another world is treated as out of range rather than throwing.

@@ -3,7 +3,9 @@
  * It then schedules a repeating main-thread task that looks the NPC up by id on every run and
  * stops it through cancelTask once the NPC is gone or dead. Each run moves the NPC off the
  * target's block, walks toward the target beyond 3 blocks, strikes within 5 blocks, and after a
- * kill sends the NPC home. The public fields runAttackLoop, attacking, target and attackTask are
+ * kill sends the NPC home. With a leash range set, attack() refuses, and a run gives up on, a
+ * target farther than that from the NPC's base; the NPC then walks home as after a kill. The
+ * public fields runAttackLoop, attacking, target and attackTask are
  * shared between attack(), the task and outside callers.
  */
 package net.nortetro.type.guardian;
@@ -35,6 +37,10 @@
 	public LivingEntity target;
 	public boolean attacking = false;
 	public BukkitTask attackTask;
+	/**
+	 * Blocks from the base beyond which a target is given up; zero or less means no limit.
+	 */
+	private double leashRange = 0;
 	private final static boolean DEBUG_ATTACK = false;
 	private static final Logger log = Logger.getLogger("Minecraft");
 	
@@ -49,9 +55,39 @@
 		
 	}
 	
-	/** Starts a repeating attack on the given entity, if the NPC is allowed to attack it. */
+	/**
+	 * Sets how far from its base, in blocks, the guardian keeps chasing a target. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setLeashRange(double range) {
+		this.leashRange = range;
+	}
+	
+	public double getLeashRange() {
+		return leashRange;
+	}
+	
+	/**
+	 * Whether the entity is close enough to the base to be chased. A target in another world is
+	 * always out of range once a leash is set.
+	 */
+	private boolean isWithinLeash(Location base, LivingEntity e) {
+		if (leashRange <= 0) {
+			return true;
+		}
+		Location lT = e.getLocation();
+		if (base.getWorld() == null || !base.getWorld().equals(lT.getWorld())) {
+			return false;
+		}
+		return base.distanceSquared(lT) <= leashRange * leashRange;
+	}
+	
+	/**
+	 * Starts a repeating attack on the given entity, if the NPC is allowed to attack it and it is
+	 * within the leash range.
+	 */
 	public void attack(LivingEntity e) {
-		if (!npc.shouldAttack(e.getType(), e)) {
+		if (!npc.shouldAttack(e.getType(), e) || !isWithinLeash(npc.getBaseLocation(), e)) {
 			return;
 		}
 		attacking = true;
@@ -96,6 +132,17 @@
 				}
 				
 				if (!attacking) {
+					return;
+				}
+				
+				// A target that has left the leash range is given up; the NPC heads home and the
+				// return branch above ends the task once it arrives.
+				if (!isWithinLeash(npc.getBaseLocation(), target)) {
+					if (DEBUG_ATTACK) {
+						log.info("The Guardian's target left its leash range!");
+					}
+					runAttackLoop = false;
+					npc.getNPCEntity().walkTo(npc.getBaseLocation());
 					return;
 				}
 
